When the MCQ editor dialog's save button fails, nothing is left in the log to show which path ran or what state the listener held. The listener decides between saving a new MCQ and saving edits to an existing one purely from its mode, and the untyped question field has to match that mode. A missing question, a mismatched one, or an exception thrown while saving all vanish without context today. I want each button click to leave a short record of which path ran, and for failures to be logged with enough detail to tell them apart.

Right now `onClick` switches on `mode` and hands its captured inputs straight to `Quick_PaperEditorActivity.saveNewMcq` or `saveEditedMcq`. Nothing is logged on either path. In the default branch, `this.question` is cast to `QuestionModel.McqQuestion`, and that cast is the only check that the object matches the mode. If the save throws, the exception carries no hint of which mode was active, what the question object was, or how many options the dialog held.

Two outcomes make this hard to diagnose. The first is a null question. The cast on a null reference succeeds quietly, and the failure turns up later inside the activity's save code, far from where the listener was built. The second is an object of the wrong type, which fails with a bare ClassCastException. Both look the same from outside: the user taps the button and the dialog misbehaves.

I want one place that summarises the listener's state, so every log line reads the same. A private `describe(int which)` method builds a string holding `mode`, the button id `which`, the size of `options` (or "null"), and the simple class name of `question` (or "null"). It deliberately leaves out the text of the EditTexts. The question and answer text are user content, and the counts and types are enough to tell the failure cases apart. A `TAG` constant, following the usual `android.util.Log` pattern, keeps the messages filterable. That needs a new import of `android.util.Log`, which belongs to the same Android platform the file already imports from.

In `onClick`, each branch first checks that `question` has the type its mode expects, and logs at warn level in mode 0 or error level in mode 1 if it does not. It then logs a debug line naming the save it is about to make. The save call goes inside a try/catch on RuntimeException, which logs the failure with the same description and then rethrows the same exception. Rethrowing matters: callers and the dialog framework still see exactly the exception they see today, so behaviour is unchanged. The log only adds context. I considered catching and swallowing the exception so the dialog stays open, but that changes what the activity observes, and it is not a diagnostics change.

The type check runs before the cast and never replaces it. A wrong type in mode 1 is logged as an error and then still fails at the cast, as it does today. A null question in mode 1 is also logged, because `instanceof` is false for null, but the cast still succeeds and the null is still passed on. In mode 0, the first constructor types the parameter as ArrayList, so the check can only fire for a null list. That case is worth a warning, since `saveNewMcq` probably adds the new question to that list.

Here is an example. Take the second constructor with four options and a real McqQuestion, clicked with `which` = -1 (the positive button). Today there is no output. With the change, a debug line reads "Saving edited MCQ: mode=1, which=-1, options=4, question=McqQuestion", and then the same `saveEditedMcq` call happens. Now take the first constructor with a null question list and null options. Today the null goes through silently. Afterwards, a warning "New MCQ save without a question list: mode=0, which=-1, options=null, question=null" appears before the unchanged call.

`describe` reads only final fields plus `which`, and it guards every nullable field, so it cannot itself throw and hide the real error. `options.size()` is only called after a null check. The catch only covers RuntimeException. Any checked exceptions are impossible here, because neither save method can declare them inside an `OnClickListener`.

A test should build the listener with each constructor and with a null question. It should confirm that the same save method is called as before, and that an exception thrown by a stubbed save method reaches the caller as the identical instance. Log output can be checked with a shadow logger if the test setup has one.

@@ -6,11 +6,14 @@
 package com.daldalor.Models;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 
 public final class QuickEditorMcqDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "QuickEditorMcqDialog";
+
     public final int mode;
     public final EditText questionInput;
     public final EditText answerInput;
@@ -21,6 +24,16 @@
      */
     public final Object question;
     public final Quick_PaperEditorActivity activity;
+
+    /**
+     * Summarises the listener state for log lines without including any user-entered text.
+     */
+    private String describe(int which) {
+        return "mode=" + mode
+                + ", which=" + which
+                + ", options=" + (options == null ? "null" : String.valueOf(options.size()))
+                + ", question=" + (question == null ? "null" : question.getClass().getSimpleName());
+    }
 
     /**
      * Places the question ArrayList before explanationInput, unlike the other constructor, and
@@ -55,13 +68,31 @@
         switch (mode) {
             case 0:
                 {
-                    Quick_PaperEditorActivity.saveNewMcq(questionInput, answerInput, options, (ArrayList) question, explanationInput, activity, dialog, which);
+                    if (!(question instanceof ArrayList)) {
+                        Log.w(TAG, "New MCQ save without a question list: " + describe(which));
+                    }
+                    Log.d(TAG, "Saving new MCQ: " + describe(which));
+                    try {
+                        Quick_PaperEditorActivity.saveNewMcq(questionInput, answerInput, options, (ArrayList) question, explanationInput, activity, dialog, which);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Saving new MCQ failed: " + describe(which), e);
+                        throw e;
+                    }
                     return;
                 }
             default:
                 {
+                    if (!(this.question instanceof QuestionModel.McqQuestion)) {
+                        Log.e(TAG, "Edit mode expects an McqQuestion: " + describe(which));
+                    }
                     QuestionModel.McqQuestion question = (QuestionModel.McqQuestion) this.question;
-                    Quick_PaperEditorActivity.saveEditedMcq(questionInput, answerInput, options, explanationInput, question, activity, dialog, which);
+                    Log.d(TAG, "Saving edited MCQ: " + describe(which));
+                    try {
+                        Quick_PaperEditorActivity.saveEditedMcq(questionInput, answerInput, options, explanationInput, question, activity, dialog, which);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Saving edited MCQ failed: " + describe(which), e);
+                        throw e;
+                    }
                     return;
                 }
         }
